Choosing a skin in the paper "more" menu always closes the menu. A reader who wants to compare night, save-ear and clear on the actual article has to reopen the menu after every tap. The screen that builds the panel should be able to keep it open after a choice, so the reader can tap through the skins and see each one applied live. The panel's own background should then follow the chosen skin too. Today that background is painted only once, when the panel is built. Existing callers must still get today's close-on-select behaviour unless they ask for the other.

In the present click handler, every row click resets the four labels with backTextColor and highlights the chosen one. The handler then calls listener.setOnBackground(type, color) and immediately listener.dismissDialog(), and finally stores the type with ModeInfo.setPaperSkinMode. The dismiss is unconditional whenever a listener exists, so the panel can never outlive a selection. That is why previewing several skins takes one reopen per skin.

There is a second, quieter gap. The panel paints rly_root only in initBackgroundColor, which runs once from initView. The click handler changes label colours but never touches rly_root. This does not matter today, because the panel vanishes right away. Once the panel can stay open, though, it would keep the background of the skin that was active when it was built. For example, it would keep paper_bg_default while the article behind it turns paper_bg_night. The class already has a private setOnBackground(int type, int color) that sets rly_root to the resolved colour of a resource id. It is exactly the repaint needed, so I reuse it rather than writing another one.

I want an opt-in switch. The only caller I know of constructs the view with the activity and the sort id and then sets paperEventListener. It expects the dialog to close, so the default must stay "dismiss on select". I add a boolean field that starts as true, plus a public setter. The setter is the one new name the caller has to use, so it needs a clear name and doc comment. I considered adding a constructor parameter instead, but that would force a change on the existing caller. It would also make the three-argument form the only way to get the old behaviour, and a setter next to setOnPaperEventListener matches how the listener is already configured.

In onClick, the listener still receives setOnBackground(type, color) in every case, so the article behind the panel recolours live. Only dismissDialog becomes conditional on the flag. When the panel stays open, it repaints its own root through the private setOnBackground. I do this independently of whether a listener is set, because the repaint concerns the panel itself. ModeInfo.setPaperSkinMode(type) still runs unconditionally and last, as now. That ordering matters: the next panel built reads ModeInfo in initBackgroundColor, so a panel left open, then closed by other means, still leads the next one to open on the last skin tapped.

Two examples. With the default flag, a tap on layout_skin_night gives setOnBackground(PAPER_SKIN_NIGHT, paper_bg_night) on the listener, then dismissDialog, then the stored mode becomes PAPER_SKIN_NIGHT. This is identical to today. With the flag turned off, the same tap gives the same listener call but no dismiss. rly_root turns paper_bg_night, textNight is highlighted, the other three labels go back to paper_voise_time_color, and PAPER_SKIN_NIGHT is stored. A further tap on layout_skin_clear then moves both the article and the panel to paper_bg_clear.

Edge cases are few. An id matching none of the rows falls back to PAPER_SKIN_DEFAULT and paper_bg_default, as before, and in keep-open mode the panel root would also be painted default, consistent with the stored mode. Tapping the already-selected skin in keep-open mode simply reapplies it. That is harmless and mirrors the current behaviour, which also reapplies before closing. When the panel stays open, closing it is left to the hosting dialog's normal means, such as back or an outside touch, which the caller presumably already supports.

Comments need care. The class header currently says a click asks the listener to dismiss its dialog. That becomes conditional, so I reword it to mention the default and the option. The inline comment above the listener block says both callbacks are skipped without a listener. It stays true, but I extend it to say that dismissal also depends on the flag.

A test should pin down that a freshly constructed view dismisses on click, exactly as before. It should check that after setDismissOnSelect(false) a click calls setOnBackground on the listener but not dismissDialog, and that it changes the root's background colour. It should also check that ModeInfo receives the clicked type in both modes, including when no listener is set.

@@ -3,8 +3,10 @@
  * remembers the choice. The constructor inflates the layout, initView finds the option rows and
  * highlights the skin stored in ModeInfo, and initListener makes each row clickable. A click
  * resets every label to the plain colour and highlights the chosen one. It then passes the skin
- * type and its background colour resource to the OnPaperEventListener, asks it to dismiss its
- * dialog, and writes the type back to ModeInfo, so the next panel opens with the same selection.
+ * type and its background colour resource to the OnPaperEventListener and, by default, asks it to
+ * dismiss its dialog. With setDismissOnSelect(false) the panel stays open instead and repaints its
+ * own background, so the reader can preview each skin in turn. Either way the type is written back
+ * to ModeInfo, so the next panel opens with the same selection.
  */
 package com.huawei.it.xinsheng.app.paper.view.moremenu;
 
@@ -26,6 +28,8 @@
 public class MoreMenuSkinView extends RelativeLayout implements View.OnClickListener {
 	/** 事件监听者 **/
 	private OnPaperEventListener listener = null;
+	/** 选择皮肤后是否关闭弹窗，默认关闭 **/
+	private boolean dismissOnSelect = true;
 	private RelativeLayout rly_root;
 	private View view_line;
 	private TextView text_title;
@@ -172,6 +176,18 @@
 	}
 
 	/**
+	 * 功能描述: 设置选择皮肤后是否关闭弹窗
+	 * 
+	 * When false, a click applies the skin through the listener but keeps the dialog open, and the
+	 * panel repaints its own background to the chosen skin. Defaults to true.
+	 * 
+	 * @param dismissOnSelect
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
 	 * Returns all four labels to the unselected colour, so only the label the caller then passes
 	 * to setTextSelectColor ends up highlighted.
 	 */
@@ -229,10 +245,16 @@
 			break;
 		}
 		// Without a listener both callbacks are skipped. The colour is passed as a resource id,
-		// not as a resolved colour value.
+		// not as a resolved colour value. The dialog is dismissed only when dismissOnSelect is set.
 		if (this.listener != null) {
 			this.listener.setOnBackground(type, color);
-			this.listener.dismissDialog();
+			if (dismissOnSelect) {
+				this.listener.dismissDialog();
+			}
+		}
+		// The panel stays visible, so its own background has to follow the chosen skin.
+		if (!dismissOnSelect) {
+			setOnBackground(type, color);
 		}
 		// Saved even when no listener is set, so initBackgroundColor reads this choice the next
 		// time a panel is built.
